The claim-history list is fragile. One claim record missing any of the fields the code reads throws away the whole list. It also leaves the page half-updated, because the rows were already cleared before parsing. Fields the server sends as JSON null, such as a tracking number not assigned yet, show up as the word "null". A `data` field that is null counts as an error rather than "no claims". A failed or unreadable load tells the user nothing and offers no way to retry.

Loading should be tolerant and all-or-nothing. Failures should be reported, and an empty page should let the user load again.

Today the list response with id 22 is parsed inline in `onDataReceived`. Once the code is "200", `orderList.clear()` runs first. Then every record is read with `getInt` and `getString` for fifteen keys, and only at the end are `adapter.setItems`, `notifyDataSetChanged` and the list/empty visibility switch reached. Any exception on the way lands in a catch that only prints the stack trace. So a single record without, say, `remark3` stops the loop. `orderList` then holds only the records before it, and the adapter is never told.

That half-updated state is worse than it looks. The adapter was handed the very same `orderList` object, and the span lookup calls `orderList.get(position)`. After a silent shrink, RecyclerView probably still believes the old item count. The next layout pass can then ask for positions past the end of the list, which at best shows wrong rows and quite likely ends in an index or inconsistency exception. The fix has to make sure `orderList` only changes together with a full refresh.

The second weakness is the text of the fields. On Android, `getString` on a key whose value is JSON null does not throw; it returns the literal string "null". A claim that has not shipped yet probably has a null `expressCompany` and `expressNo`, and the row would print "null" for both. The same applies to `dictContent` in the notice, which would put "null" into the scrolling tip bar when `MyApp.enabled` is true.

Third, `obj.getJSONArray("data")` throws when `data` is null or absent, and this happens after the clear. A user with no claims, if the server reports that as null rather than `[]`, gets an emptied list that was never refreshed, and neither the list nor the empty view is switched. The notice has the matching issue with `getJSONObject("data")`.

Fourth, failure is silent. `onDataFailed` only dismisses the dialog. A null result returns quietly. A non-200 reply without a `message` key throws inside the catch, so even the toast is lost. If the very first load fails, the page shows whatever the layout defaults to, and there is nothing to tap to try again, short of leaving and returning to trigger `onResume`.

My approach is to move the list handling into its own method that parses into a separate `ArrayList<BlueToothApplyBean>`. Only after the whole array has been walked does it do `orderList.clear()`, `addAll`, `setItems(orderList)` and `notifyDataSetChanged()` in one go. `setItems` keeps receiving the same list object, so the span lookup and the adapter still share entries, as the field comment promises. I update that comment to say the list is replaced whole and always with a refresh. I prefer this over wrapping each `getString` in its own try, or over restoring a backup copy in the catch, because building first and swapping after leaves no path where the two disagree.

Reading each record moves into a small static builder that uses a helper returning an empty string for a missing key or a JSON null (`isNull`, then `optString`). I only read the eight fields the bean actually receives. `id`, the province, city and county, and the three remarks were read and thrown away, and requiring them only made parsing brittle. Array entries that are not objects, found via `optJSONArray` and `optJSONObject`, are skipped so the rest still shows. A null or missing `data` becomes an empty list and, through the existing size check, the empty view.

For failures I add one method that shows a toast and, only if `orderList` is empty, hides the list and shows the empty view. It is called in four cases: when `onDataFailed` gets id 22, when the result for 22 is null, when the body is not a JSON object or not a string, and when the code is not "200". In the last case it uses the server's `message` if present, and a fixed fallback text otherwise. When rows are already shown they stay, matching today's non-200 behaviour. I assume the `responseCode` passed to `onDataFailed` is the request id, as it is for `onDataReceived`; that still has to be checked against the base class, but the naming makes it probable. The notice keeps failing quietly, since a missing tip is not worth a message.

For retry I register the empty view with the activity's click listener and handle `R.id.related_article_empty` in `onClick`. To avoid duplicating the dialog setup, the body of `onResume` moves into a private `loadApplyList`, which builds the non-cancelable dialog and calls `request(22)`. `onResume` and the retry click both use it. Tapping the empty view when there genuinely are no claims simply reloads, which is harmless. The comments about the dialog and about the first request going out from `onResume` move with the code, and the class header gains a sentence about failure handling.

The notice handling also moves into its own method, with `optJSONObject("data")` and the same null-safe text helper. The visible rules stay: empty text hides the bar, and otherwise `MyApp.enabled` decides. A non-200 reply still toasts the server's message, and only when one is present.

Take a response `{"code":"200","data":null}`. Today `getJSONArray` throws after `orderList.clear()`, the adapter is not refreshed, and visibility is untouched. Afterwards `optJSONArray` gives null, `parsed` stays empty, `orderList` is emptied together with `notifyDataSetChanged()`, and the empty view appears. Now take `{"code":"200","data":[{"receiverName":"A","expressNo":null,"orderStatus":"1"}]}`. Today the loop throws at `getInt("id")` and nothing is shown. Afterwards one row appears with `receiverName` "A", `orderStatus` "1", and `expressNo` "" instead of "null".

Edge cases I keep in mind. A numeric `code` of 200 still matches, because `optString` turns it into "200" as `getString` did. A body that is not JSON or not a string now counts as a failure instead of being swallowed. `code` missing altogether now leads to the fallback toast rather than silence for the list, and to nothing for the notice, as before.

A test should pin down several things. A null or missing `data` gives an empty list with the empty view visible. A null array entry is skipped while its neighbours appear. JSON null fields become empty strings. An unreadable body after a successful load leaves the previous rows and count intact. A non-200 reply without `message` shows the fallback text. `onDataFailed(22)` with no rows shows the empty view, and a click on it sends a new request 22.

@@ -3,8 +3,10 @@
  * claim form. onCreate wires the views, registers one binder per row type with the adapter and
  * asks once for the notice with id 33. onResume asks for the claim list with id 22 each time the
  * page comes to the front, so a claim just made on the form appears on return. getRequestParam
- * builds both requests, and onDataReceived parses them: it refills orderList and switches between
- * the list and its empty view, or shows or hides the notice.
+ * builds both requests, and onDataReceived parses them: it replaces orderList only after a list
+ * response has been read through and switches between the list and its empty view, or shows or
+ * hides the notice. A list load that fails or cannot be read keeps the rows already shown, tells
+ * the user, and falls back to the empty view when there are no rows; tapping it loads again.
  */
 package com.zalvitro.ticiqi.ui.my.activity;
 
@@ -66,9 +68,14 @@
     public ShowDialog dialog;
     /**
      * Raw list handed to the adapter and also read by the span lookup, so both see the same
-     * entries; it is cleared and refilled on each successful list response.
+     * entries; it is replaced as a whole only once a list response has been parsed completely,
+     * and always together with a full adapter refresh.
      */
     public final ArrayList orderList = new ArrayList();
+    /**
+     * Shown when the claim list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LIST_FAILED_TEXT = "申请记录加载失败";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
 
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.related_article_empty);
+        // 加载失败时点击空白页重新获取列表
+        emptyView.setOnClickListener(this);
 
         adapter = new MultiTypeAdapter();
         adapter.register(BlueToothApplyBean.class, new BlueToothViewBinder());
@@ -145,13 +154,19 @@
         super.onResume();
 
         //获取申请列表
+        // Because onResume also runs right after onCreate, the first list request goes out here
+        // rather than in onCreate.
+        loadApplyList();
+    }
+
+    /**
+     * Asks for the claim list with id 22. A new non-cancelable dialog replaces the previous one on
+     * every call; onDataReceived and onDataFailed dismiss whichever instance is current.
+     */
+    private void loadApplyList() {
         dialog = new ShowDialog(this);
-        // A new non-cancelable dialog replaces the previous one on every resume; onDataReceived
-        // and onDataFailed dismiss whichever instance is current.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Because onResume also runs right after onCreate, the first list request goes out here
-        // rather than in onCreate.
         request(22);
     }
 
@@ -201,6 +216,10 @@
             // 33 response shows it again.
             tipLayout.setVisibility(View.GONE);
         }
+        if(v.getId() == R.id.related_article_empty){
+            // The empty view doubles as a retry button after a failed load.
+            loadApplyList();
+        }
     }
 
     @Override
@@ -212,110 +231,155 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // A null result ends handling once the dialog is closed.
-        if (null == result)
+        // A null result ends handling once the dialog is closed; for the list it counts as a
+        // failed load, so the user still learns that nothing arrived.
+        if (null == result) {
+            if (responseCode == 22) {
+                onApplyListFailed(LIST_FAILED_TEXT);
+            }
             return;
+        }
         switch (responseCode) {
             case 22:
-                try {
-                    String str1 = (String) result;
-                    JSONObject obj = new JSONObject(str1);
-                    String resultString = obj.getString("code");
-                    if (resultString.equals("200")) {
-                        // The list is cleared before parsing so each response replaces the rows
-                        // rather than appending; if parsing then throws, orderList keeps the rows
-                        // added before the error while the adapter is not refreshed.
-                        orderList.clear();
-                        JSONArray array = obj.getJSONArray("data");
-                        for(int i = 0; i < array.length(); i++){
-                            JSONObject object = array.getJSONObject(i);
-                            // getInt and getString throw on a missing key, so every key read here
-                            // must be present in each record or the whole parse stops in the catch
-                            // below.
-                            int id = object.getInt("id");
-                            String receiverName = object.getString("receiverName");
-                            String receiverPhone = object.getString("receiverPhone");
-                            String receiverProvince = object.getString("receiverProvince");
-                            String receiverCity = object.getString("receiverCity");
-                            String receiverCounty = object.getString("receiverCounty");
-                            String receiverDetail = object.getString("receiverDetail");
-                            String expressCompany = object.getString("expressCompany");
-                            String expressNo = object.getString("expressNo");
-                            String orderStatus = object.getString("orderStatus");
-                            String orderRemark = object.getString("orderRemark");
-                            String createTime = object.getString("createTime");
-                            String remark1 = object.getString("remark1");
-                            String remark2 = object.getString("remark2");
-                            String remark3 = object.getString("remark3");
-
-                            // The row carries the recipient, courier and tracking number, status,
-                            // remark and creation time for BlueToothViewBinder to show.
-                            BlueToothApplyBean appleItem = new BlueToothApplyBean();
-                            appleItem.receiverName = receiverName;
-                            appleItem.receiverPhone = receiverPhone;
-                            appleItem.receiverDetail = receiverDetail;
-                            appleItem.expressCompany = expressCompany;
-                            appleItem.expressNo = expressNo;
-                            appleItem.orderStatus = orderStatus;
-                            appleItem.orderRemark = orderRemark;
-                            appleItem.createTime = createTime;
-
-                            orderList.add(appleItem);
-                        }
-
-                        // The adapter receives the same list object, then a full refresh redraws
-                        // every row.
-                        adapter.setItems(orderList);
-                        adapter.notifyDataSetChanged();
-                        // An empty data array hides the list and shows the empty view; any rows
-                        // switch it back.
-                        if (orderList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A non-200 code leaves the previous rows on screen and shows the server's
-                        // message.
-                        String message = obj.getString("message");
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleApplyListResponse(result);
                 break;
             case 33:
-                try {
-                    String str1 = (String) result;
-                    JSONObject obj = new JSONObject(str1);
-                    String resultString = obj.getString("code");
-                    if ("200".equals(resultString)) {
-                        // The notice text sits under data.dictContent; it is shown only when it is
-                        // non-empty and MyApp.enabled is true, and in every other case the bar is
-                        // hidden.
-                        String noteContent = obj.getJSONObject("data").getString("dictContent");
-                        if(TextUtils.isEmpty(noteContent)){
-                            tipLayout.setVisibility(View.GONE);
-                        }else {
-                            if(MyApp.enabled) {
-                                tipLayout.setVisibility(View.VISIBLE);
-                                tipText.setText(noteContent);
-                            }else {
-                                tipLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // As with the list, a non-200 code shows the server's message and leaves
-                        // the bar as it was.
-                        String message = obj.getString("message");
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                handleNoticeResponse(result);
+                break;
+        }
+    }
+
+    /**
+     * Reads the claim list response. The records are collected into a separate list first, and
+     * orderList and the adapter are only touched once the whole response has been read, so the
+     * two never disagree and an unreadable response leaves the rows on screen as they were.
+     */
+    private void handleApplyListResponse(Object result) {
+        JSONObject obj;
+        try {
+            String str1 = (String) result;
+            obj = new JSONObject(str1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onApplyListFailed(LIST_FAILED_TEXT);
+            return;
+        }
+        if (!"200".equals(obj.optString("code"))) {
+            // A non-200 code leaves the previous rows on screen and shows the server's message,
+            // or a general one when the server sends none.
+            String message = readText(obj, "message");
+            onApplyListFailed(TextUtils.isEmpty(message) ? LIST_FAILED_TEXT : message);
+            return;
+        }
+
+        // A missing or null data field is read as an empty list rather than as an error.
+        JSONArray array = obj.optJSONArray("data");
+        ArrayList<BlueToothApplyBean> parsed = new ArrayList<BlueToothApplyBean>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // 无法识别的记录跳过，其余记录照常显示
+                    continue;
+                }
+                parsed.add(parseApplyItem(object));
+            }
+        }
+
+        orderList.clear();
+        orderList.addAll(parsed);
+        // The adapter receives the same list object, then a full refresh redraws every row.
+        adapter.setItems(orderList);
+        adapter.notifyDataSetChanged();
+        updateApplyListVisibility();
+    }
+
+    /**
+     * Builds one row from a claim record. Every field is optional: a missing key or a JSON null
+     * gives an empty text, so a claim without a tracking number yet shows blank courier fields
+     * instead of the word null, and one incomplete record no longer stops the rest of the list.
+     */
+    private static BlueToothApplyBean parseApplyItem(JSONObject object) {
+        // The row carries the recipient, courier and tracking number, status, remark and creation
+        // time for BlueToothViewBinder to show.
+        BlueToothApplyBean appleItem = new BlueToothApplyBean();
+        appleItem.receiverName = readText(object, "receiverName");
+        appleItem.receiverPhone = readText(object, "receiverPhone");
+        appleItem.receiverDetail = readText(object, "receiverDetail");
+        appleItem.expressCompany = readText(object, "expressCompany");
+        appleItem.expressNo = readText(object, "expressNo");
+        appleItem.orderStatus = readText(object, "orderStatus");
+        appleItem.orderRemark = readText(object, "orderRemark");
+        appleItem.createTime = readText(object, "createTime");
+        return appleItem;
+    }
+
+    /**
+     * Reads a text field; a missing key or a JSON null gives an empty string instead of the
+     * literal text "null" that getString would return.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the empty view; any rows switch it back.
+     */
+    private void updateApplyListVisibility() {
+        if (orderList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a list load that did not succeed. Rows already on screen stay; with no rows the
+     * empty view is shown so the page is never blank and can be tapped to load again.
+     */
+    private void onApplyListFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (orderList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The notice text sits under data.dictContent; it is shown only when it is non-empty and
+     * MyApp.enabled is true, and in every other case, a null data or dictContent included, the bar
+     * is hidden. A non-200 code shows the server's message, if any, and leaves the bar as it was.
+     */
+    private void handleNoticeResponse(Object result) {
+        try {
+            String str1 = (String) result;
+            JSONObject obj = new JSONObject(str1);
+            if ("200".equals(obj.optString("code"))) {
+                JSONObject data = obj.optJSONObject("data");
+                String noteContent = data == null ? "" : readText(data, "dictContent");
+                if(TextUtils.isEmpty(noteContent)){
+                    tipLayout.setVisibility(View.GONE);
+                }else {
+                    if(MyApp.enabled) {
+                        tipLayout.setVisibility(View.VISIBLE);
+                        tipText.setText(noteContent);
+                    }else {
+                        tipLayout.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                break;
+            } else {
+                String message = readText(obj, "message");
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -328,6 +392,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Only the list reports a failed load; a missing notice simply leaves the bar as it is.
+        if (responseCode == 22) {
+            onApplyListFailed(LIST_FAILED_TEXT);
+        }
     }
 
 }
